Searching the contact list with a keyword shows every match in one flat run under a single header, and that header is titled as the new-contacts section. Ordinary users, suggested users and address-book entries end up labelled as new contacts. A second problem: if the user list is reloaded while a search is active, the keyword is silently dropped. All users come back, still under that one header.

Search results should stay in their sections under the right titles. A reload during a search should keep showing only the matching users.

Today `filter` has two separate paths. An empty keyword rebuilds the sectioned rows and sets `shouldShowSections` to true. Any other keyword clears `resultUserList` and appends every matching `UserInfo` from `allUserList` in input order. It then sets `shouldShowSections` to false. While that flag is false, `getHeaderId` returns 0 for every row. `getHeaderView` maps section 0 to the new-contacts title, so every search result is presented as a new contact. No branch picks a neutral or per-row title, which makes this a labelling bug rather than a deliberate "search results" header.

The second fault comes from the same design. The keyword is not kept anywhere. `setupUserList` always calls `setupSectionedUserResultList`, which fills `resultUserList` with every user. Nothing resets `shouldShowSections`, so after a reload during a search the list shows all users again, still under header id 0. The fragment that owns this adapter calls `setupUserList(users)` when it receives fresh users, so this can happen while the search box still holds text.

One option is to keep the flat search list and change `getHeaderView` to print some search title when sections are off. That would need a new string resource, and it would still lose the grouping that the rest of the adapter is built around. I prefer to let the section builder do the filtering itself. The adapter remembers the normalised keyword in a field. `setupSectionedUserResultList` classifies users exactly as before, then keeps only the matching users within each section and computes `sectionHeaderRows` from those trimmed lists. With that in place, `getHeaderId` needs no special case, `shouldShowSections` disappears, and `filter` simply stores the keyword, rebuilds and notifies. `setupUserList` needs no code change: it already rebuilds through the same method, so it picks up the stored keyword for free.

One detail matters here: where the keyword applies relative to the suggestion rule. The suggested section appears only when there are more than `MAX_SUGGESTED_USERS * 3` local users, and it takes the top five by relevance. I apply the rule to all local users first and filter afterwards. Otherwise a narrow search would almost never have more than 15 local matches, and users who are suggested in the unfiltered view would jump into the address-book section while searching. Filtering afterwards means a suggested user who matches stays in the suggested section, and a non-suggested user never gets promoted by the keyword.

`newObletecUserList` backs `getNewObletecUserCount`, and its comment says filtering does not change it. Under the new flow every `filter` call rebuilds, so I assign it from the unfiltered new-contact list before any keyword is applied. The count stays the same with or without a search, as it is today.

Take one new active contact "Ann", one regular user "Bob" and one local user "Joanne", searched with "ann". Today the rows are Ann then Joanne, both with header id 0 and both under the new-contacts title. With the change, the per-section lists are [Ann], [], [] and [Joanne]. That gives start rows [0, 1, 1, 1]. For row 0 the loop in `getHeaderId` stops at section 0, because the next start is 1. For row 1 it steps past every start of 1 and ends at section 3, the address-book title. With an empty keyword the filter keeps everything, so the start rows equal the old ones. For example, 2 new, 3 regular and 5 suggested users still give [0, 2, 5, 10].

Empty sections become common while searching, and `getHeaderId` already skips sections whose start equals the next start. If nothing matches, all four starts are 0. Every row lookup is moot because there are no rows. A user with a null name still never matches a non-empty keyword, and with an empty keyword the helper returns every user without touching names. The keyword is trimmed and lower-cased once, when stored, so the case-insensitive substring rule is unchanged. The field starts as an empty string, and field initialisers run before the constructor body calls `setupUserList`, so the first build shows everything.

Two changes are visible to callers. Search results are now ordered by section rather than by input order. A call to `setupUserList` during an active search now shows only the matches. Selection behaviour is untouched: `getSelectedUsers` still walks the displayed rows, and `setupUserList` still creates fresh `UserInfo` objects. The class comment and the `setupUserList` documentation need rewording to match, and the field comment describing the header-id-0 behaviour is replaced.

A test should build the Ann/Bob/Joanne adapter, call `filter("ann")`, and check three things: `getCount` is 2, `getHeaderId(0)` is 0 and `getHeaderId(1)` is 3. It should then call `setupUserList` with the same users and check the count is still 2. A second case should use more than 15 local users and check that a matching top-relevance user reports header id 2 while filtered. It should also check that `filter("")` restores the full count and the original start rows, and that `getNewObletecUserCount` reads the same before and after filtering.

@@ -4,9 +4,10 @@
  * remaining local users. setupUserList wraps each User in a UserInfo carrying a selection flag,
  * then setupSectionedUserResultList builds resultUserList, the rows actually displayed, and
  * sectionHeaderRows, the start row of each section. getHeaderId maps a row to its section from
- * those start rows, and getHeaderView turns the section number into a title. filter replaces the
- * rows with a flat name match under a single header id, or rebuilds the sections when the keyword
- * is empty.
+ * those start rows, and getHeaderView turns the section number into a title. filter keeps, within
+ * each section, only the users whose name matches the keyword, so matching rows stay under their
+ * own section headers; the keyword is remembered, so setupUserList applies it to the new users and
+ * an empty keyword shows every row again.
  */
 package com.obletec.howler.ui.adapter;
 
@@ -59,9 +60,10 @@
      */
     private final List<Integer> sectionHeaderRows = new ArrayList<>();
     /**
-     * False while a keyword filter is active, which puts every row under header id 0.
-     */
-    private boolean shouldShowSections = true;
+     * Trimmed, lower-cased keyword of the active filter; empty when no filter is active. Kept so
+     * that rebuilding the rows keeps the current filter and its section headers.
+     */
+    private String currentKeyword = "";
 
     private Me me;
     private boolean showUserStatus;
@@ -77,7 +79,7 @@
 
     /**
      * Fresh UserInfo objects are created, so all earlier selection is discarded; this method does
-     * not call notifyDataSetChanged.
+     * not call notifyDataSetChanged. The active filter keyword, if any, applies to the new rows.
      */
     public void setupUserList(List<User> userList) {
         allUserList.clear();
@@ -121,18 +123,12 @@
             }
         });
 
-        resultUserList.addAll(newObletecUserInfos);
-        resultUserList.addAll(obletecUserInfos);
-
-        int numberOfSuggestedUsers = 0;
         List<UserInfo> suggestedUserInfosResult = new ArrayList<>();
         // Example: with 16 local users the top 5 by relevance form the suggested section and the
-        // other 11 follow in input order; with 15 or fewer there is no suggested section.
+        // other 11 follow in input order; with 15 or fewer there is no suggested section. The
+        // choice rests on all local users, so a keyword never moves a user into or out of it.
         if (localUserInfos.size() > MAX_SUGGESTED_USERS * 3) {
-            numberOfSuggestedUsers = MAX_SUGGESTED_USERS;
-            suggestedUserInfosResult = suggestedUserInfos.subList(0, numberOfSuggestedUsers);
-
-            resultUserList.addAll(suggestedUserInfosResult);
+            suggestedUserInfosResult = suggestedUserInfos.subList(0, MAX_SUGGESTED_USERS);
         }
 
         for (UserInfo userInfo : suggestedUserInfosResult) {
@@ -141,17 +137,43 @@
             localUserInfos.remove(userInfo);
         }
 
-        resultUserList.addAll(localUserInfos);
-
-        // Example with 2 new, 3 regular and 5 suggested users: start rows are [0, 2, 5, 10], so
-        // rows 0-1, 2-4, 5-9 and 10 onward form the four sections.
+        // Kept for getNewObletecUserCount, taken before the keyword applies. Filtering does not
+        // change it.
+        newObletecUserList = newObletecUserInfos;
+
+        // Each section keeps only the users matching the current keyword, in its own order.
+        List<UserInfo> shownNewUserInfos = filterByKeyword(newObletecUserInfos);
+        List<UserInfo> shownObletecUserInfos = filterByKeyword(obletecUserInfos);
+        List<UserInfo> shownSuggestedUserInfos = filterByKeyword(suggestedUserInfosResult);
+        List<UserInfo> shownLocalUserInfos = filterByKeyword(localUserInfos);
+
+        resultUserList.addAll(shownNewUserInfos);
+        resultUserList.addAll(shownObletecUserInfos);
+        resultUserList.addAll(shownSuggestedUserInfos);
+        resultUserList.addAll(shownLocalUserInfos);
+
+        // Example with 2 new, 3 regular and 5 suggested users shown: start rows are [0, 2, 5, 10],
+        // so rows 0-1, 2-4, 5-9 and 10 onward form the four sections.
         sectionHeaderRows.add(0);
-        sectionHeaderRows.add(newObletecUserInfos.size());
-        sectionHeaderRows.add(newObletecUserInfos.size() + obletecUserInfos.size());
-        sectionHeaderRows.add(newObletecUserInfos.size() + obletecUserInfos.size() + numberOfSuggestedUsers);
-
-        // Kept for getNewObletecUserCount. Filtering does not change it.
-        newObletecUserList = newObletecUserInfos;
+        sectionHeaderRows.add(shownNewUserInfos.size());
+        sectionHeaderRows.add(shownNewUserInfos.size() + shownObletecUserInfos.size());
+        sectionHeaderRows.add(shownNewUserInfos.size() + shownObletecUserInfos.size() + shownSuggestedUserInfos.size());
+    }
+
+    private List<UserInfo> filterByKeyword(List<UserInfo> userInfos) {
+        if (TextUtils.isEmpty(currentKeyword)) {
+            return new ArrayList<>(userInfos);
+        }
+
+        List<UserInfo> matchedUserInfos = new ArrayList<>();
+        for (UserInfo userInfo : userInfos) {
+            // Users without a name never match a non-empty keyword.
+            String name = userInfo.getUser().getName();
+            if (name != null && name.trim().toLowerCase().contains(currentKeyword)) {
+                matchedUserInfos.add(userInfo);
+            }
+        }
+        return matchedUserInfos;
     }
 
     public int getNewObletecUserCount() {
@@ -267,23 +289,10 @@
 
     public void filter(String keyword) {
         // Matching is a case-insensitive substring test on the trimmed name, e.g. the keyword "
-        // Ann" matches "Joanne".
-        keyword = keyword.trim().toLowerCase();
-        resultUserList.clear();
-        if (TextUtils.isEmpty(keyword)) {
-            // An empty keyword restores the full sectioned order rather than showing an empty
-            // list.
-            setupSectionedUserResultList();
-            shouldShowSections = true;
-        } else {
-            for (UserInfo userInfo : allUserList) {
-                // Users without a name never match a non-empty keyword.
-                if (userInfo.user.getName() != null && userInfo.user.getName().trim().toLowerCase().contains(keyword)) {
-                    resultUserList.add(userInfo);
-                }
-            }
-            shouldShowSections = false;
-        }
+        // Ann" matches "Joanne". Matching rows keep their sections and headers; an empty keyword
+        // restores the full sectioned order rather than showing an empty list.
+        currentKeyword = keyword.trim().toLowerCase();
+        setupSectionedUserResultList();
 
         /* it's important to inform listView that adapter is changed */
         notifyDataSetChanged();
@@ -322,10 +331,6 @@
 
     @Override
     public long getHeaderId(int position) {
-        if (!shouldShowSections) {
-            return 0;
-        }
-
         int section;
         // Advances while a next section exists and the row is at or past its start, so empty
         // sections are skipped: with starts [0, 0, 5, 5], row 0 gets section 1 and row 5 gets
